The game info screen assembles the same paged request by hand for the first load, for search, for refresh and for load-more, and repeats the page size of 20 each time. The response handling also spells out the empty-list check and the switch between list and empty view more than once. A change to a filter or to the page size has to be made in several places, and one is easily missed. Each of these rules should live in one place, while requests, paging, visible states and messages stay exactly as they are today.

The screen sends a paged query from four places: the first load, the search click, the refresh callback and the load-more callback. Each one creates a GameInfoRequestBean, sets type and serviceType, sets a page number, sets a page count of 20 and passes the bean to getGameInfo with a boolean. Only the page number, the agent ID and that boolean really differ, but a reader has to compare four near-identical blocks to find that out.

The cost is drift. All pages of one list have to use the same page size and the same filters, because page 2 only continues page 1 if both were cut the same way. Today that agreement rests on four literals and four sets of setter calls matching by hand. If someone raises the size in the refresh path and forgets load-more, rows are skipped or repeated and nothing fails loudly.

The callbacks have the same trouble on a smaller scale. onComplete and onError each choose between finishRefresh and finishLoadMore. The pair of setVisibility calls that swaps recyclerView and empty_data_view appears three times, twice for the empty state and once for the filled state. onNext tests for a null or empty list separately in its refresh branch and in its load-more branch, and both branches end in the same addAll and notifyDataSetChanged.

I want one method that builds the common part of a request from a page number, and a second that adds the remembered agent ID and sends it. Search, refresh and load-more use the second. The size becomes a single constant, PAGE_COUNT, with the value 20, so the number on the wire does not move.

The first load is the one that does not fit. It never calls setAgentID, whereas refresh sends an empty string when the box is blank. Routing it through the sending method would turn an unset agent ID into an empty string, because loadedAgentId probably still holds its initial value at that point. The server may well treat the two alike, but that is not mine to assume in a cleanup. So the building method leaves the agent ID alone, and the first load passes its result straight to getGameInfo.

For the other three, loadedAgentId is already the value they send. Search assigns agentIdContent to it and sets the same agentIdContent on the bean. Refresh evaluates the same conditional twice, once for the field and once for the bean. Load-more reads the field directly. Reading it in one place after the caller has assigned it therefore gives every request the agent ID it carries now, and the duplicated conditional in refresh goes away.

Take a box that holds "A17" when a refresh runs. Under the present lines page becomes 1, loadedAgentId becomes "A17", and the bean carries "A17", page 1 and count 20. Under the new lines the same two fields are assigned and the bean is built from them, again with "A17", 1 and 20. If the user then types "B2" without searching and pulls for more, page goes to 2 and the request carries "A17" both before and after, because the box text is not consulted there.

I considered folding the page counter into the sending method as well, so that it would increment or reset by itself. I decided against it because the callers treat the counter differently: refresh resets it, load-more increments it, and search sends a literal 1 without assigning it in that block. Hiding that behind the boolean would either change search or need another special case. Passing the page number as an argument keeps each rule where it can be read.

Merging search and refresh into one handler is also tempting, since both ask for page 1 with the box text. They still differ in the counter and in the fallback to an empty string, and search has its own step before the request that clears the no-more-data state. Sharing only the request is the safer cut, and it already removes most of the repetition.

In onNext I compute once whether the response has rows. A refresh then passes that answer to setEnableLoadMore and to the view switch, and a load-more without rows calls finishLoadMoreWithNoMoreData. When there are rows, the list is cleared first if this is a refresh, then filled, and the adapter is notified. Clearing has to stay inside the case with rows, because an empty refresh today leaves the old rows in the backing list and merely hides them.

With concrete values: suppose 20 rows are loaded and a refresh returns an empty list. Now, load-more is disabled, the empty view is shown, recyclerView is gone and the backing list keeps its 20 rows; the new lines give the same, since the fill step is skipped. If a load-more returns 5 rows instead, the list grows to 25 and the adapter is notified once in both versions, with no visibility call and no change to whether load-more is enabled.

The error path needs a little care with order. A failed load-more currently steps page back before it finishes the footer, and I keep that order so the counter is right by the time the layout is released. With a single finishing call placed last, a failed refresh switches the views just before finishRefresh rather than just after. Both happen within the same callback, so I expect no visible difference. From page 3, a failed load-more still ends at 3, and the toast text stays as it is.

Nothing outside the class should notice. The fragment that opens this screen does so with an Intent naming GameInfoActivity, and the class name, its interfaces and its public callbacks are untouched. Everything I add is private. I give the helpers names tied to game info, so a clash with something inherited from the base activity is unlikely, though the compiler settles that.

A test should pin the requests and the view states rather than the helpers. I would check that the first load leaves the agent ID unset, that a blank refresh sends an empty string, and that load-more after a refresh with "A17" sends "A17" even once the box text changes. On the response side, the cases worth holding are an empty refresh, a null list, an empty load-more that keeps the rows on screen, and a failed load-more followed by another that asks for the same page number again.

@@ -45,6 +45,11 @@
 public class GameInfoActivity extends BaseCustomerServiceActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener, TextWatcher {
 
     /**
+     * Number of rows asked for with every request.
+     */
+    private static final int PAGE_COUNT = 20;
+
+    /**
      * Value of the "type" Intent extra, sent unchanged with every request; serviceType below is
      * handled the same way.
      */
@@ -111,12 +116,30 @@
     }
 
     private void initData() {
+        // Sent as built, so the agent ID stays unset on the first request.
+        getGameInfo(createGameInfoRequest(1), true);
+    }
+
+    /**
+     * Builds the part every request shares: the Intent filters, the page number and the page
+     * size. The agent ID is left unset.
+     */
+    private GameInfoRequestBean createGameInfoRequest(int pageNumber) {
         GameInfoRequestBean gameInfoRequestBean = new GameInfoRequestBean();
         gameInfoRequestBean.setType(type);
         gameInfoRequestBean.setServiceType(serviceType);
-        gameInfoRequestBean.setPage(1);
-        gameInfoRequestBean.setPageCount(20);
-        getGameInfo(gameInfoRequestBean, true);
+        gameInfoRequestBean.setPage(pageNumber);
+        gameInfoRequestBean.setPageCount(PAGE_COUNT);
+        return gameInfoRequestBean;
+    }
+
+    /**
+     * Requests one page filtered by loadedAgentId, which a refresh or search sets beforehand.
+     */
+    private void requestGameInfoPage(int pageNumber, boolean refreshOrLoadMore) {
+        GameInfoRequestBean gameInfoRequestBean = createGameInfoRequest(pageNumber);
+        gameInfoRequestBean.setAgentID(loadedAgentId);
+        getGameInfo(gameInfoRequestBean, refreshOrLoadMore);
     }
 
     private void initListener() {
@@ -143,15 +166,9 @@
             // Clears any no-more-data state left by an earlier load-more that got an empty page,
             // so paging works again for the new filter.
             refreshLayout.setNoMoreData(false);
-            GameInfoRequestBean gameInfoRequestBean = new GameInfoRequestBean();
-            // Remembered so that later load-more pages send this same agent ID.
+            // Sent with this request and remembered so that later load-more pages send it too.
             loadedAgentId = agentIdContent;
-            gameInfoRequestBean.setAgentID(agentIdContent);
-            gameInfoRequestBean.setType(type);
-            gameInfoRequestBean.setServiceType(serviceType);
-            gameInfoRequestBean.setPage(1);
-            gameInfoRequestBean.setPageCount(20);
-            getGameInfo(gameInfoRequestBean, true);
+            requestGameInfoPage(1, true);
         }
     }
 
@@ -163,13 +180,7 @@
         // is never left null on a refresh.
         page = 1;
         loadedAgentId = TextUtils.isEmpty(agentIdContent) ? "" : agentIdContent;
-        GameInfoRequestBean gameInfoRequestBean = new GameInfoRequestBean();
-        gameInfoRequestBean.setAgentID(TextUtils.isEmpty(agentIdContent) ? "" : agentIdContent);
-        gameInfoRequestBean.setType(type);
-        gameInfoRequestBean.setServiceType(serviceType);
-        gameInfoRequestBean.setPage(1);
-        gameInfoRequestBean.setPageCount(20);
-        getGameInfo(gameInfoRequestBean, true);
+        requestGameInfoPage(page, true);
     }
 
     @Override
@@ -177,15 +188,28 @@
         // Incremented before sending: from 1 it becomes 2. If that request fails, onError steps it
         // back to 1, so the next pull asks for page 2 again.
         page++;
-        GameInfoRequestBean gameInfoRequestBean = new GameInfoRequestBean();
         // Uses the agent ID of the last refresh or search, not the current box text, so typing
         // without searching does not mix filters across pages.
-        gameInfoRequestBean.setAgentID(loadedAgentId);
-        gameInfoRequestBean.setType(type);
-        gameInfoRequestBean.setServiceType(serviceType);
-        gameInfoRequestBean.setPage(page);
-        gameInfoRequestBean.setPageCount(20);
-        getGameInfo(gameInfoRequestBean, false);
+        requestGameInfoPage(page, false);
+    }
+
+    /**
+     * Ends the header animation of a refresh or the footer animation of a load-more.
+     */
+    private void finishRefreshOrLoadMore(boolean refreshOrLoadMore) {
+        if (refreshOrLoadMore) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view otherwise, never both.
+     */
+    private void showGameInfoList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_data_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,11 +224,7 @@
                         // Ends the header or footer animation once the stream completes. onError
                         // does the same on failure, because an Rx stream that errors does not also
                         // complete.
-                        if (refreshOrLoadMore) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRefreshOrLoadMore(refreshOrLoadMore);
                     }
 
                     @Override
@@ -215,44 +235,34 @@
                         super.onError(t);
                         Toast.makeText(GameInfoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         if (refreshOrLoadMore) {
-                            refreshLayout.finishRefresh();
-                            recyclerView.setVisibility(View.GONE);
-                            empty_data_view.setVisibility(View.VISIBLE);
+                            showGameInfoList(false);
                         } else {
                             page--;
-                            refreshLayout.finishLoadMore();
                         }
+                        finishRefreshOrLoadMore(refreshOrLoadMore);
                     }
 
                     @Override
                     public void onNext(GameInfoResponseWrapperBean wrapperBean) {
-                        // A refresh that returns a null or empty list disables load-more and shows
-                        // the empty view. The previous rows stay in the backing list but are
-                        // hidden.
+                        boolean hasRows = wrapperBean.getList() != null && !wrapperBean.getList().isEmpty();
                         if (refreshOrLoadMore) {
-                            if (wrapperBean.getList() == null || wrapperBean.getList().isEmpty()) {
-                                refreshLayout.setEnableLoadMore(false);
-                                empty_data_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                empty_data_view.setVisibility(View.GONE);
-                                // clear followed by addAll replaces every row with the new first
-                                // page.
-                                gameInfoResponseBeanList.clear();
-                                gameInfoResponseBeanList.addAll(wrapperBean.getList());
-                                gameInfoListAdapter.notifyDataSetChanged();
-                            }
-                        } else {
+                            // A refresh that returns a null or empty list disables load-more and
+                            // shows the empty view. The previous rows stay in the backing list
+                            // but are hidden.
+                            refreshLayout.setEnableLoadMore(hasRows);
+                            showGameInfoList(hasRows);
+                        } else if (!hasRows) {
                             // An empty page during load-more marks the end of the data, and the
                             // footer stops asking for more until that state is cleared.
-                            if (wrapperBean.getList() == null || wrapperBean.getList().isEmpty()) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                gameInfoResponseBeanList.addAll(wrapperBean.getList());
-                                gameInfoListAdapter.notifyDataSetChanged();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        if (hasRows) {
+                            if (refreshOrLoadMore) {
+                                // The new first page replaces every row; later pages are appended.
+                                gameInfoResponseBeanList.clear();
                             }
+                            gameInfoResponseBeanList.addAll(wrapperBean.getList());
+                            gameInfoListAdapter.notifyDataSetChanged();
                         }
                     }
                 });
